The HEIF preparation route can answer a request twice, and it misreports why some photos fail. The 415 "not a genuine HEIF photo" response is written inside the guarded block. If that write fails, the catch appends a 422 to the same stream, and the permit stays held during the write. A photo refused for its size also gets the generic "this phone could not prepare" 422, which points the user the wrong way. Each request should get exactly one response, written after the permit is released. Size refusals should be reported as a 413 "too large".

Today the permit-guarded section of serve() does several jobs at once. It reads the bounded multipart body, picks out the image part and checks genuineHeif. If that check fails, it writes the 415 JSON and returns from inside the try. Otherwise it decodes through Api28.decode. Any Exception or OutOfMemoryError, from any of those steps, lands in one catch that writes a 422 JSON. The finally then releases the permit. Only the success path writes its response after the finally, and its comment says so deliberately.

The 415 branch breaks that pattern. NativeKitchenAssets.json can throw, for example when the client has already gone away. Because the call sits inside the try, that exception is caught by the Exception arm, which writes a second response, the 422, onto the same output. If the 415 headers went out before the failure, the stream now carries the start of one response followed by another. If nothing went out, the handler still tries to write to a dead connection and fails a second time. Either way the catch misreads a failed write as a failed decode. The permit is also held for the whole of that write, which the success path carefully avoids.

The second weakness is in the decoder itself. The header listener throws IllegalArgumentException with "Photo dimensions are too large." when a side exceeds 10_000 or the area exceeds 40_000_000. Api28.decode throws IOException "Converted photo too large." when the JPEG passes 30_000_000 bytes. Both are deliberate limits on the photo, yet both reach the same catch. The user is told "This phone could not prepare the HEIF photo. Choose a JPEG version…", as if the device had failed. The handler already answers 413 for a body over the byte limit, so a 413 that says the photo is too large is the consistent answer for these refusals too.

For the first problem I want the guarded block to only decide the outcome. It will set a status and a rejection body, or the jpeg. Every write then happens after the finally. One check, rejection != null, sends the JSON and returns. Otherwise the 200 path runs as it does now. This keeps the permit's scope exactly as wide as the read and decode and no wider. A write failure can no longer be caught and answered again. It now propagates out of serve, which already declares throws Exception and already lets write failures from the 405, 413 and 503 responses escape the same way. The caller probably treats that like any other broken connection. One alternative is to wrap the 415 write in its own try. I prefer not to: it would leave the permit held across network I/O and keep two styles of response writing in one method.

For the second problem I need a way to tell a size refusal apart from a real failure without reading exception messages. A small private nested exception, PhotoTooLarge, does that. It has to extend RuntimeException because the ImageDecoder header listener cannot throw checked exceptions. The listener already throws IllegalArgumentException, so the exception probably propagates out of decodeBitmap unchanged. If the platform ever wrapped it, the request would simply fall into the old 422, which is no regression. serve() catches PhotoTooLarge before the general multi-catch, as Java requires for a subclass, and maps it to 413.

The dimension check needs a careful split. Today the condition mixes "width <= 0 || height <= 0" with the upper bounds. A zero or negative size is not "too large". It means the header is unusable, so it keeps throwing IllegalArgumentException and stays a 422. Only the side and area limits become PhotoTooLarge, and the long multiplication stays as it is. The compress check splits the same way. A false return from compress or an empty result is still an IOException, now with a message that says what happened. Only the over-30_000_000 case becomes PhotoTooLarge. The comments above both checks need rewording, because they currently describe a single rejection.

Here are three examples. A genuine HEIF of 12000×9000 fails the side check in the listener. Today that gives 422 with the "could not prepare" text. Afterwards it gives 413 with a message saying the photo is too large and suggesting a smaller version or the app camera. A 4032×3024 HEIF has an area of 12_192_768, within every limit, and its sample size is ceil(4032 / 3200) = 2. It decodes and returns 200 image/jpeg in both versions, with the same headers and bytes.

Third, a PNG uploaded to the route fails genuineHeif. Today the 415 is written inside the try. If that write throws, a 422 follows it onto the stream. Afterwards the 415 body is only recorded, the permit is released, and the 415 is written exactly once. A write failure then leaves serve() as an exception.

Everything else stays the same. That covers the path, method, SDK and declared-length checks, the tryAcquire with its 503, the 415 and 422 texts, the sample-size computation, the quality 92 encoding and the 200 headers. The top-of-file description also remains true: serve() still returns false only on a path mismatch, and it still writes a JSON or JPEG response in every other case.

A test should pin three things. First, an oversized genuine HEIF, by dimensions, yields 413 with the new text and the permit is free afterwards. Second, a non-HEIF upload yields exactly one 415, and an output stream that throws on write makes serve() throw rather than emit a second status line. Third, an ordinary HEIF still yields 200 with a non-empty JPEG. A tryAcquire right after each case should succeed, which confirms the finally still runs on every path.

@@ -52,24 +52,36 @@
             NativeKitchenAssets.json(output, 503, "{\"error\":\"Another phone photo is being prepared. Try again in a moment.\"}", request.method);
             return true;
         }
-        byte[] jpeg;
+        // The guarded block only decides the outcome. Every response is written after the permit
+        // is released, so a failed write is never caught and answered a second time.
+        byte[] jpeg = null;
+        int status = 200;
+        String rejection = null;
         try {
             byte[] multipart = NativeKitchenAssets.readBounded(request.body(input), NativeMultipartImage.MAX_BODY);
             // Only content recognised as genuine HEIF reaches the decoder.
             byte[] image = NativeMultipartImage.image(request.headers.get("content-type"), multipart);
             if (!NativeMultipartImage.genuineHeif(image)) {
-                NativeKitchenAssets.json(output, 415, "{\"error\":\"The selected file is not a genuine HEIF photo. Choose its original image or use the camera.\"}", request.method);
-                return true;
+                status = 415;
+                rejection = "{\"error\":\"The selected file is not a genuine HEIF photo. Choose its original image or use the camera.\"}";
+            } else {
+                jpeg = Api28.decode(image);
             }
-            jpeg = Api28.decode(image);
+        } catch (PhotoTooLarge e) {
+            status = 413;
+            rejection = "{\"error\":\"The selected HEIF photo is too large to prepare. Choose a smaller version or use the app camera.\"}";
         } catch (Exception | OutOfMemoryError e) {
-            NativeKitchenAssets.json(output, 422, "{\"error\":\"This phone could not prepare the HEIF photo. Choose a JPEG version or use the app camera.\"}", request.method);
-            return true;
+            status = 422;
+            rejection = "{\"error\":\"This phone could not prepare the HEIF photo. Choose a JPEG version or use the app camera.\"}";
         } finally {
             decodePermit.release();
         }
-        // The permit is already released here, so another conversion can start while this JPEG is
-        // being written.
+        // The permit is already released here, so another conversion can start while this
+        // response is being written.
+        if (rejection != null) {
+            NativeKitchenAssets.json(output, status, rejection, request.method);
+            return true;
+        }
         NativeKitchenAssets.headers(output, 200, "image/jpeg", jpeg.length, "no-store");
         output.write(jpeg);
         output.flush();
@@ -85,10 +97,14 @@
             Bitmap bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
                 int width = info.getSize().getWidth();
                 int height = info.getSize().getHeight();
-                // Each side must be 1 to 10_000 pixels and the area at most 40 million. The long
-                // multiplication keeps 10_000 × 10_000 from overflowing int.
-                if (width <= 0 || height <= 0 || width > 10_000 || height > 10_000
-                        || (long) width * height > 40_000_000L) throw new IllegalArgumentException("Photo dimensions are too large.");
+                // Each side must be at least 1 pixel; a photo without a usable size is simply
+                // undecodable.
+                if (width <= 0 || height <= 0) throw new IllegalArgumentException("Photo dimensions are invalid.");
+                // Each side must be at most 10_000 pixels and the area at most 40 million; a photo
+                // over these limits is reported as too large rather than as a decoding failure. The
+                // long multiplication keeps 10_000 × 10_000 from overflowing int.
+                if (width > 10_000 || height > 10_000 || (long) width * height > 40_000_000L)
+                    throw new PhotoTooLarge("Photo dimensions are too large.");
                 // Forces a software-backed bitmap.
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 // The sample size is the longest side divided by 3_200, rounded up. For example,
@@ -97,12 +113,23 @@
             });
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // The image is encoded at quality 92, and an empty result or one over 30_000_000
-                // bytes is rejected.
+                // The image is encoded at quality 92. A failed or empty encoding is a conversion
+                // failure, while a result over 30_000_000 bytes is reported as too large.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)
-                        || output.size() == 0 || output.size() > 30_000_000) throw new IOException("Converted photo too large.");
+                        || output.size() == 0) throw new IOException("Converted photo is empty.");
+                if (output.size() > 30_000_000) throw new PhotoTooLarge("Converted photo too large.");
                 return output.toByteArray();
             } finally { bitmap.recycle(); }
         }
     }
+
+    /**
+     * Marks a photo refused for its own size, so that serve() can answer 413 instead of the
+     * generic conversion failure.
+     */
+    private static final class PhotoTooLarge extends RuntimeException {
+        PhotoTooLarge(String message) {
+            super(message);
+        }
+    }
 }
